The release scope page fails silently. Opened without a listing id, it still puts an empty id into its request. If the reply carries no data, or no cities, the user gets no explanation, and a missing date is printed as the word "null" in the time slot. A failure that arrives without text has nothing useful to show either. In each of these cases the user should get a short, readable Chinese message, or "未知" in place of a missing date. Without an id, no request should be sent. Complete replies and error texts that have content must look as they do now.

The page has several ways to end up with little or nothing on it, and none of them tells the user why. In initView, aid is only assigned when the intent has extras, and the comment there admits that a null aid still goes into the request map. In getReleaseScopeSuc everything sits inside a bean != null check with no other branch, so a null bean does nothing at all. The check on ranges has the same shape: when the list is null or empty, the method simply ends.

Two further spots produce poor text rather than none. The time slot is built by plain concatenation of getDateFrom() and getDateTo(), so Java turns a null into the four letters "null" on the page. And showErrorTip passes s1 straight to showShortToast, whatever it holds. I have not checked what the presenter sends on a network failure, but an exception message can be null, so a toast with no useful text is probably reachable.

For the missing id, I want to stop before the request instead of letting the server reject it. The request cannot mean anything without the id, and any answer to it would be less clear than what the page already knows. The check goes after initRv(), not before it, so the city list still gets its layout manager and its empty adapter even when nothing is fetched. MachineNewProductDetailsActivity opens this page with a bundle; it presumably fills in the id under the expected key, which is worth confirming, and in that case it notices no difference.

I considered calling finish() when the id is missing. That would close a page the user has just opened, and it is a larger behavioural step than explaining the problem. Staying open with a message is the milder choice, and it matches what the page does for other errors, since all the new messages go through showErrorTip. That method then becomes the one place where a blank text is swapped for the general failure message, so no caller has to remember to do it.

A reply with no cities is not quite the same as a failure. The dates and province may still be valid, so they are filled in first and only then does the user see "暂无城市信息". I word it neutrally because a listing could perhaps be published for a whole province. The list and adapter remain untouched in that case, as the existing comment says. A null bean, by contrast, gets the general failure message, because there is nothing to display.

Take a bean whose getDateFrom() gives 2021-05-01 and whose getDateTo() gives null. The present line shows "发布时间段: 2021-05-01 ~ null"; the new one shows "发布时间段: 2021-05-01 ~ 未知". With both dates present the text is identical to today's. For the id, an intent without extras currently leads to a map holding aid with a null value; afterwards the user sees "缺少发布编号，无法查看发布范围" and initView returns before the map is created.

The blank check treats null, the empty string and pure whitespace alike, and it takes an Object. The dates are only ever concatenated here, so this code does not depend on their declared type, and I would rather not introduce such a dependency for the sake of a message. A non-blank date is converted with String.valueOf, which gives the same characters as concatenation. The province I leave alone: it is handed to setText directly, with no concatenation, so a null there does not turn into a printed word.

A test should pin down that a missing or whitespace id triggers the message and never reaches the presenter, while a real id is passed on unaltered. It should also cover a null bean, a bean with empty ranges whose dates and province still appear, one missing date on either side, and showErrorTip with null, with an empty string and with a real message, the last of which must come through unchanged.

@@ -4,7 +4,8 @@
  * row holds its own four-column grid of area names. initView sets up the outer list before it
  * sends the request, so the success callback always has a list and an adapter to append to. The
  * presenter reports back through the view methods for loading, errors and success, and each of
- * these hands off to a BaseActivity helper.
+ * these hands off to a BaseActivity helper. Without a listing id no request is sent; that case, a
+ * reply without data and a reply without cities are each reported to the user by a short tip.
  */
 package com.norvovel.android.tuba40.allActivity.machineDirectory;
 
@@ -41,6 +42,13 @@
      */
     public static final String EXTRA_AID = "aid";
 
+    /**
+     * Tips for the cases in which the page has little or nothing to show.
+     */
+    private static final String TIP_NO_AID = "缺少发布编号，无法查看发布范围";
+    private static final String TIP_LOAD_FAILED = "获取发布范围失败，请稍后重试";
+    private static final String TIP_NO_CITY = "暂无城市信息";
+
     @BindView(R.id.release_scope) TextView mProvinceTv;
     @BindView(R.id.release_scope_time_slot_tv) TextView mTimeSlotTv;
     @BindView(R.id.release_scope_province_rv) RecyclerView mRvChoseCity;
@@ -65,7 +73,7 @@
     @Override
     public void initView() {
         setTitle("发布范围");
-        // If the intent has no extras, aid stays null and is still put into the request map.
+        // If the intent has no extras, aid stays null and is caught by the check below.
         Bundle  bundle = getIntent().getExtras();
         if (bundle != null) {
             aid = bundle.getString(EXTRA_AID);
@@ -73,6 +81,12 @@
         // Must run before the request below, so that mListCity and mAdapterCity are not null when
         // getReleaseScopeSuc runs.
         initRv();
+
+        // The request means nothing without an id, so say so instead of sending it.
+        if (isBlank(aid)) {
+            showErrorTip(TIP_NO_AID);
+            return;
+        }
 
         Map<String, String> map = new HashMap<>();
         map.put("aid", aid);
@@ -91,20 +105,37 @@
 
     @Override
     public void showErrorTip(String s1) {
-        showShortToast(s1);
+        // A failure may arrive without any text, which would tell the user nothing.
+        showShortToast(isBlank(s1) ? TIP_LOAD_FAILED : s1);
     }
 
     @Override
     public void getReleaseScopeSuc(ReleaseScopeBean bean) {
         if (bean != null) {
-            mTimeSlotTv.setText("发布时间段: " + bean.getDateFrom() + " ~ " + bean.getDateTo());
+            mTimeSlotTv.setText("发布时间段: " + dateOrUnknown(bean.getDateFrom())
+                    + " ~ " + dateOrUnknown(bean.getDateTo()));
             mProvinceTv.setText(bean.getProvince());
             // When ranges is null or empty, the city list and its adapter are left as they are.
             if (StringUtils.isListNotEmpty(bean.getRanges())) {
                 mListCity.addAll(bean.getRanges());
                 mAdapterCity.notifyDataSetChanged();
+            } else {
+                showErrorTip(TIP_NO_CITY);
             }
+        } else {
+            showErrorTip(TIP_LOAD_FAILED);
         }
+    }
+
+    /**
+     * Returns the date as text, or "未知" when the reply does not contain it.
+     */
+    private static String dateOrUnknown(Object date) {
+        return isBlank(date) ? "未知" : String.valueOf(date);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     /**
